The cancellation photo row can only be shown as an editor: every filled slot carries a close button and every empty slot invites the user to add a photo. A screen that only wants to present the photos, for example for review or while a cancellation is being sent, has no way to turn that off.

Let callers switch the row to a view-only presentation and back at any time. View-only shows just the photos, in list order, with no empty slots, no close buttons and no taps reported, and needs no listener. Editing stays the default and behaves as today.

The adapter treats its list as a set of slots: a Uri is a filled slot and a null is an empty one. Everything it draws assumes the user may edit. A filled slot always makes `llCloseBtn` visible, an empty one shows the add label, and `getItemCount` returns the full size of the list, so the nulls always take up rows.

That is right for picking photos and wrong for merely showing them. A caller that wants to present what has been chosen gets close buttons that call `RemovePhoto` and empty rows that call `AddPhoto`. It could ignore those callbacks, but the controls would still be on screen, promising something that does nothing.

A caller could get part of the way by passing a list with the nulls stripped out. The empty rows would go, but the close buttons would stay, and the caller would be keeping a second list whose indexes no longer match its slots. The decision about what a slot offers is made in this adapter, so the switch belongs here.

I want a boolean mode with a setter, `setReadOnly`, which is false unless somebody asks for it. `CancellationReasonActivity` constructs the adapter with a context and a list, sets a listener and calls `updateGalleryUri`; none of those signatures need to move, and with the flag false it gets the rows and callbacks it gets now. A constructor argument would be less useful, because a screen may want to lock the row while something is in progress and unlock it afterwards.

Take a list of four entries: photo A, null, photo B, null. Today the count is 4, rows 0 and 2 show pictures with close buttons, and rows 1 and 3 show the add label. In read-only mode the count becomes 2, row 0 shows A and row 1 shows B, both without a close button. In edit mode the same list still gives 4 rows.

Once empty slots are left out, a row number is no longer a list index: row 1 is index 2 in that example. So binding cannot go on calling `arrayGalleryList.get(mPosition)` directly. A small helper, `getUriForRow`, does the plain lookup in edit mode and otherwise walks the list, skipping nulls until it reaches the photo for that row. The count applies the same rule, so the two agree.

I considered building a filtered list once, in the setter and in `updateGalleryUri`. The adapter holds the caller's own list object, though, and a caller may well fill it after constructing the adapter. A filtered copy could then be stale, whereas walking the live list on each call cannot be. For a row of photo slots the cost of the walk should be negligible.

If a row has no matching photo, say because the list shrank before a rebind, the helper throws `IndexOutOfBoundsException`. That is what `ArrayList.get` does for a bad index in edit mode, and the lookup sits inside the same `try`, so both modes fail alike. Returning null would be worse: the binding would take it for an empty slot and show the add label in a view that is meant to have none.

The handlers need care as well. Hiding the close button stops it being tapped, but the slot itself would still be clickable. In read-only mode I clear both listeners and then call `setClickable(false)` on `llAddImage`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. When a holder is bound for editing again, setting the real listener makes it clickable once more, so recycled views recover on their own.

There is also a short window after the mode changes. `notifyDataSetChanged` only schedules the rebind, so a tap can reach a row still carrying its editing handlers. Each handler therefore checks the flag first and returns if the row has become read-only. Without that, a close tap landing just after the switch would still remove a photo. In the other direction the old rows have no handlers, so nothing can be reported with a row number mistaken for a slot index.

Because the handlers only reach `photoListener` in edit mode, the index they pass is still the list index, and `mPosition` remains correct there. It also means a purely read-only use never touches the listener, so a screen that just displays photos need not set one. The class comment says the listener must be set before the first tap, so it has to state this exception, and the binding comment about the close button needs the same qualification.

The setter does nothing when the mode is already the requested one, which spares a full redraw if a screen calls it repeatedly. When the mode does change, a full rebind is the honest notification, since the number of rows and the contents of each may both differ. A list of only nulls gives zero rows in read-only mode; whether to show some message then is for the screen to decide, and `getItemCount` tells it.

A test should pin down the mapping first: with A, null, B, null, the count is 4 by default, 2 in read-only mode, and 4 again after switching back, with B bound at row 1 in the middle state. It should check that the close button is gone and a tap reports nothing while read-only, including a tap on a row bound before the switch. Finally, after returning to editing, removing B should report index 2 and tapping the first empty slot should report index 1.

@@ -3,7 +3,8 @@
  * each null is an empty add-photo slot. The adapter never edits the list. Taps go to the
  * AddPhotoListener by slot index, and the caller changes the list and calls updateGalleryUri to
  * redraw it. setAddPhotoListener must be called before the first tap, since both click handlers
- * use the listener without a null check.
+ * use the listener without a null check. In read-only mode only the filled slots are shown, without
+ * close buttons, and no taps are reported, so that mode needs no listener.
  */
 package com.ralvovia.prod.adapter;
 
@@ -32,6 +33,9 @@
 
     private int galleryPosition;
 
+    // When true, rows are the filled slots only, so a row number is not a list index.
+    private boolean readOnly = false;
+
     public CancellationPhotoAdapter(Context mContext, ArrayList<Uri> arrayGalleryList) {
         this.mContext = mContext;
         this.arrayGalleryList = arrayGalleryList;
@@ -46,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing the slots (the default) and only showing the photos. Read-only
+     * leaves out the empty slots, hides the close buttons and reports no taps. The list itself is
+     * not touched, so switching back shows every slot again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The number of rows and the content of each may both change.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AddPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull AddPhotoViewHolder holder, int mPosition) {
         try {
-            Uri path = arrayGalleryList.get(mPosition);
+            Uri path = getUriForRow(mPosition);
 
-            // A filled slot shows its image and close button and hides the label. An empty slot
-            // does the opposite and clears the image, so a recycled view drops the old picture.
+            // A filled slot shows its image and, unless read-only, its close button, and hides the
+            // label. An empty slot does the opposite and clears the image, so a recycled view drops
+            // the old picture.
             if (path != null) {
                 holder.ivAddImage.setImageURI(path);
                 holder.ivAddImage.setVisibility(View.VISIBLE);
-                holder.llCloseBtn.setVisibility(View.VISIBLE);
+                holder.llCloseBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 holder.tvAddPhotoLabel.setVisibility(View.GONE);
 
             } else {
@@ -73,7 +92,19 @@
                 holder.tvAddPhotoLabel.setVisibility(View.VISIBLE);
             }
 
+            if (readOnly) {
+                // A recycled view may still carry its edit handlers. setOnClickListener makes a
+                // view clickable even for null, so the clickable flag is cleared last.
+                holder.llCloseBtn.setOnClickListener(null);
+                holder.llAddImage.setOnClickListener(null);
+                holder.llAddImage.setClickable(false);
+                return;
+            }
+
             holder.llCloseBtn.setOnClickListener(view -> {
+                // The mode may have changed since this row was bound.
+                if (readOnly)
+                    return;
                 LogUtils.d(TAG, "remove clicked");
                 // mPosition is the index at bind time. It stays correct as long as list changes go
                 // through updateGalleryUri, which rebinds all slots.
@@ -81,6 +112,8 @@
             });
 
             holder.llAddImage.setOnClickListener(view -> {
+                if (readOnly)
+                    return;
                 LogUtils.d(TAG, "add photo clicked");
                 // Only an empty slot asks for a new photo; tapping a filled one does nothing here.
                 if (path == null)
@@ -95,7 +128,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayGalleryList.size();
+        if (!readOnly) {
+            return arrayGalleryList.size();
+        }
+        int photoCount = 0;
+        for (Uri uri : arrayGalleryList) {
+            if (uri != null) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * Returns what the given row shows: the slot at that index when editing, or the photo at that
+     * place among the filled slots when read-only.
+     */
+    private Uri getUriForRow(int row) {
+        if (!readOnly) {
+            return arrayGalleryList.get(row);
+        }
+        int remaining = row;
+        for (Uri uri : arrayGalleryList) {
+            if (uri == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return uri;
+            }
+            remaining--;
+        }
+        // Same failure as ArrayList.get for a row that does not exist.
+        throw new IndexOutOfBoundsException("No photo for row " + row);
     }
 
     public static class AddPhotoViewHolder extends RecyclerView.ViewHolder {
